The start button shows the cached interstitial on every press whenever one has loaded, and the cache refills straight after each show. A user who goes into the home screen, comes back and taps Start again sees a full-screen ad almost every time. Ads from the start button should be spaced out by a minimum pause. Presses inside that pause should go straight to the home screen with no ad.

In the start button's listener, AppMainActivity is started first. Then the listener shows the interstitial whenever the interstitialAd field is non-null. The field comment says StartFullScreenCallback clears the field on show, dismissal or a failed show, and that callback probably calls loadInterstitialAd again right away. So a fresh ad is normally cached again within seconds. Nothing limits how often the listener shows it. Going back and forth between the landing screen and the home screen therefore puts an ad in front of the user on nearly every visit. The gaps are while a load is still in flight and after a load has failed, since onAdFailedToLoad leaves the field null without loading again.

I want a minimum interval between interstitials shown from this button. The listener should check when the last one was shown before it calls show. I will keep the time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because elapsed realtime cannot jump when the user changes the clock. That needs one new import. The interval is a public constant, INTERSTITIAL_MIN_INTERVAL_MS, set to 30000. The last-shown time is a private static field rather than an instance field, so the pause still holds if the activity is recreated, for example on rotation.

One alternative would be to drop the cached ad or delay loadInterstitialAd while the pause runs. I prefer to leave loading alone. A skipped press keeps the already-cached ad, and since loadInterstitialAd returns early while an ad is cached, no extra requests are made. The next press after the pause shows that ad at once. Another alternative would be to record the time in StartFullScreenCallback, but that belongs to another class. Stamping the time right before show keeps the change in this file.

There are two edge cases. The first is start-up: elapsedRealtime counts from boot, so a default of zero would hold back the first ad on a device booted less than 30 seconds ago. I use -1 as a "never shown" marker and let the first ad through unconditionally. The second is a failed show: the time is already stamped, so the pause still applies. That errs toward fewer ads, which fits the goal. The home screen still opens on every press, before the check, as the comment there says. A test should pin three things down. The first press with a cached ad shows it. A second press inside the interval opens AppMainActivity and leaves interstitialAd untouched. A press at or after the interval shows the ad again.

Take an ad cached and shown on a press at elapsedRealtime 100000, with the refill loaded by the time the user comes back. Today a press at 110000 shows the new ad. With the new lines, 110000 minus 100000 is 10000, which is below 30000, so only the home screen opens and the ad stays cached. A press at 131000 gives 31000, which is at least 30000, so the ad is shown and the stamp moves to 131000.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -92,8 +93,11 @@
                 startActivity(new Intent(AppStartActivity.this, AppMainActivity.class));
 
                 // Null until onAdLoaded runs, and null again after StartFullScreenCallback clears
-                // it; in either case no ad is shown.
-                if (AppStartActivity.this.interstitialAd != null) {
+                // it; in either case no ad is shown. The ad is also held back, and stays cached for
+                // a later press, until INTERSTITIAL_MIN_INTERVAL_MS has passed since the last one.
+                if (AppStartActivity.this.interstitialAd != null && isInterstitialIntervalOver()) {
+
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
 
                     AdManager.getInstance().onBeforeAdShow(AppStartActivity.this);
 
@@ -162,6 +166,22 @@
      */
     public InterstitialAd interstitialAd;
 
+    /**
+     * Shortest time, in milliseconds, between two interstitials shown from the start button.
+     */
+    public static final long INTERSTITIAL_MIN_INTERVAL_MS = 30000L;
+
+    /**
+     * elapsedRealtime when the start button last showed an interstitial, or -1 if none has been
+     * shown in this process. Static so the pause survives the activity being recreated.
+     */
+    private static long lastInterstitialShownAt = -1L;
+
+    private static boolean isInterstitialIntervalOver() {
+        return lastInterstitialShownAt < 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
     public void loadInterstitialAd() {
         // Skips the request while an ad is cached. StartFullScreenCallback nulls the field before
         // calling here so the refill can go ahead.
